The pending-update flags behind the "appsetting" badge go wrong when they are changed from more than one thread. Setting two flags at the same moment can lose one of them, and clearing the last flag while another is being set can leave the badge hidden although an update is pending. A flag in the highest bit of the mask is stored but never shows the badge at all.

No flag change should be lost, any nonzero mask should show the badge, and the last badge event sent should match the mask. Extra badge events during overlapping changes are acceptable.

The badge state lives in one static int, UPDATE_FLAG, whose own comment says that any nonzero value means the "appsetting" badge should show. For the badge, the mask is consumed in two ways: queryBadget reads it when asked, and setTabFlag and clearTabFlag decide from it whether to push a HANDLER_BADGET_CHANGE_EVENT. The pull side and the push side have to agree, and at the moment nothing makes them agree once two threads are involved.

The first weakness is the update itself. Both UPDATE_FLAG |= flag and UPDATE_FLAG &= ~flag are a read, a computation and a write on a plain static field, with no lock. The two methods are public and static, so any thread may call them. A check for a new version is the sort of work that probably finishes on a background thread, while opening a tab clears a flag on the main thread, so an overlap is realistic even if it is rare.

Take a mask of 0x00, with one thread setting 0x01 while another sets 0x02. Both can read 0x00, one writes 0x01 and the other then writes 0x02, so the mask ends at 0x02. When the user later clears 0x02, the mask becomes 0x00 and finishUpdate hides the badge, although the 0x01 update is still waiting. With the update done under a lock the mask ends at 0x03 whatever the order. Clearing 0x02 then leaves 0x01 and sends no hide event.

The second weakness survives even if the arithmetic is made atomic. Each method decides what to announce from the mask it has just computed and then announces it, with a gap in between. Start from 0x01. Thread A clears 0x01, sees zero and is about to call finishUpdate. Thread B sets 0x02 and its showUpdate goes out. Then A sends its hide event. The mask is 0x02 and queryBadget returns a visible badge, but the last thing the listeners hear is an invisible one, and nothing corrects that until another flag change comes along.

The third weakness is the comparison. queryBadget and setTabFlag both test UPDATE_FLAG > 0, which is not the same as nonzero for a signed int. A flag of 0x80000000 makes the mask negative, so setTabFlag sends nothing and queryBadget returns null, against the comment on the field. It also drags other flags down with it: 0x01 together with that bit is still negative, so a perfectly ordinary pending flag stops showing. The test has to be != 0 in both places.

For the arithmetic I use a synchronized block on SettingComponent.class. An AtomicInteger would also do, but it would change the type of the field for every reader, and the convenient update methods on it that take a function are not available on older Android versions, so I would be writing compare-and-set loops by hand. A short block around one assignment and one comparison is easier to read. The field becomes volatile as well, so that a reader such as queryBadget sees the latest mask without having to take the lock.

The obvious way to fix the ordering would be to send the event inside the same lock. I decide against that. triggerEvent hands control to the framework, and I have to assume that a handler may run synchronously and may wait for another thread. If that other thread is itself trying to set or clear a flag, both are stuck. Calling out of the class while holding its lock is a worse bug than the one I am fixing.

Instead, the event goes out with no lock held, and the sender checks its own work. pushBadgetStatus reads whether anything is pending, sends an event for that state, and then reads again. If the answer has changed in the meantime, it sends once more for the new state. The loop ends only when the state it has just announced is still the true one after the announcement.

That is enough to make the last event right. Suppose the final event comes from some thread T. Any change that turns the badge on or off is followed by an event from the thread that made it, so the last such change must come before T's final event. T's check comes after that event and therefore sees the final state, and T stops only if the two agree. In the example above, A reads pending as false, B sets 0x02 and announces a visible badge, A sends its hide event, then finds the mask nonzero and sends a visible badge again. The listeners end up with what queryBadget returns. The cost is an extra event or two during an overlap, which is harmless because each event carries a complete status and not a toggle.

This rests on triggerEvent delivering events in the order in which they are sent. If it queues them per listener that probably holds, but it still has to be checked in the framework. Handing over events in order is the most this class can do in any case.

The conditions under which single-threaded callers get events stay as they are. Setting a flag that is already set still sends a visible badge, so a listener that attaches late can still be refreshed that way. Setting a flag of 0 on an empty mask still sends nothing. Clearing one of several flags sends nothing, and clearing on an already empty mask still sends the hide event. The one difference without any overlap is the highest bit, which now shows the badge as any other bit does.

Since an event is now built from a visibility value, two nearly identical methods for showing and hiding no longer fit, and queryBadget builds the same visible status a second time. I put the construction into one method that takes the visibility. It sets the two-space message only for a visible badge, because the hide event carries no message today and I do not want listeners to start receiving one. The parameter keys, the "appsetting" page name and the HAVE_MSG type are untouched. The comment on HANDLER_BADGET_CHANGE_EVENT names showUpdate and finishUpdate as the senders, so it has to change with them.

Existing callers need no adjustment. The signatures of setTabFlag, clearTabFlag and queryBadget stay the same. The job test sets UPDATE_FLAG_NEWVERSION and UPDATE_FLAG_NEWTAB, clears the first, queries the badge, then clears the second and expects null from queryBadget("appsetting"). Run in sequence, that goes from both flags to one to none exactly as before, and "more" still gives null.

A new test should pin down three things. Two threads released together, setting 0x01 and 0x02 many times over from an empty mask, must always leave checkTabFlag true for both. A handler that sets 0x02 from inside the hide event for 0x01 gives a deterministic version of the overlap, and the last status it records must be visible. And setting 0x80000000 alone must make queryBadget("appsetting") return a visible badge and send an event, with the clear afterwards returning it to null. Since the mask is static, each test should clear its flags when it finishes.

@@ -53,7 +53,7 @@
  */
 public class SettingComponent extends ComponentBase implements IBadget {
     /**
-     * Event name passed to triggerEvent by showUpdate and finishUpdate; the two keys below name
+     * Event name passed to triggerEvent by triggerBadgetChange; the two keys below name
      * the entries of the parameter map sent with it.
      */
     public static final String HANDLER_BADGET_CHANGE_EVENT = "handler_badget_change_event";
@@ -91,9 +91,10 @@
 
     /**
      * Bit mask of pending update flags; any nonzero value means the "appsetting" badge should
-     * show.
-     */
-    private static int UPDATE_FLAG = 0x00;
+     * show. Written only under the class lock, because setting and clearing bits are
+     * read-modify-write steps; volatile lets readers see the latest mask without the lock.
+     */
+    private static volatile int UPDATE_FLAG = 0x00;
 
     // 关于更新新版本
     private static boolean hasNewVersion = false;
@@ -306,11 +307,8 @@
         // with UPDATE_FLAG 0x02 yields a visible HAVE_MSG badge with a two-space message.
         BadgetStatus result = null;
 
-        if ("appsetting".equals(nodeName) && UPDATE_FLAG > 0) {
-            result = new BadgetStatus();
-            result.setIsVisible(true);
-            result.setMessage("  ");
-            result.setType(ProtocolConstant.TYPE_BADGET.HAVE_MSG);
+        if ("appsetting".equals(nodeName) && hasPendingFlag()) {
+            result = createBadgetStatus(true);
         }
 
         return result;
@@ -499,11 +497,16 @@
      * @param flag 新标志
      */
     public static void setTabFlag(Context context, int flag) {
-        // Adding bits with a positive flag leaves the mask above zero, so showUpdate fires on
-        // every such call, even when the bit was already set.
-        UPDATE_FLAG |= flag;
-        if (UPDATE_FLAG > 0) {
-            showUpdate(context);
+        boolean pending;
+        synchronized (SettingComponent.class) {
+            UPDATE_FLAG |= flag;
+            pending = UPDATE_FLAG != 0;
+        }
+        // Any nonzero flag leaves the mask nonzero, so an event fires on every such call, even
+        // when the bit was already set. It is sent outside the lock because handlers are foreign
+        // code.
+        if (pending) {
+            pushBadgetStatus(context);
         }
     }
 
@@ -513,36 +516,58 @@
      * @param flag 新标志
      */
     public static void clearTabFlag(Context context, int flag) {
-        // Removes the bits; the hide event fires only when no flag remains. For example, clearing
-        // 0x01 from 0x03 leaves 0x02 and fires nothing.
-        UPDATE_FLAG &= ~flag;
-        if (UPDATE_FLAG == 0) {
-            finishUpdate(context);
-        }
-    }
-    /**
-     * Sends an invisible HAVE_MSG badge for the "appsetting" page.
-     */
-    private static void finishUpdate(Context context) {
-        // 触发事件来隐藏红点
+        boolean cleared;
+        synchronized (SettingComponent.class) {
+            UPDATE_FLAG &= ~flag;
+            cleared = UPDATE_FLAG == 0;
+        }
+        // An event fires only when no flag remains. For example, clearing 0x01 from 0x03 leaves
+        // 0x02 and fires nothing.
+        if (cleared) {
+            pushBadgetStatus(context);
+        }
+    }
+
+    /**
+     * Compares with zero only, so a flag in the sign bit counts like any other.
+     */
+    private static boolean hasPendingFlag() {
+        return UPDATE_FLAG != 0;
+    }
+
+    /**
+     * Builds the HAVE_MSG badge used for both queried and pushed states; only a visible one
+     * carries a message.
+     */
+    private static BadgetStatus createBadgetStatus(boolean visible) {
+        BadgetStatus badgetStatus = new BadgetStatus();
+        badgetStatus.setIsVisible(visible);
+        if (visible) {
+            badgetStatus.setMessage("  ");
+        }
+        badgetStatus.setType(ProtocolConstant.TYPE_BADGET.HAVE_MSG);
+        return badgetStatus;
+    }
+
+    /**
+     * Announces the current state of the mask. If another thread changes that state while the
+     * event is being sent, it is announced again, so the last event always matches the mask.
+     */
+    private static void pushBadgetStatus(Context context) {
+        boolean visible;
+        do {
+            visible = hasPendingFlag();
+            triggerBadgetChange(context, visible);
+        } while (visible != hasPendingFlag());
+    }
+
+    /**
+     * Sends one badge event for the "appsetting" page.
+     */
+    private static void triggerBadgetChange(Context context, boolean visible) {
+        // 触发事件来显示或隐藏红点
         MapScriptable param = new MapScriptable();
-        BadgetStatus badgetStatus = new BadgetStatus();
-        badgetStatus.setIsVisible(false);
-        badgetStatus.setType(ProtocolConstant.TYPE_BADGET.HAVE_MSG);
-        param.put(KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM, badgetStatus);
-        param.put(KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM_PAGE_NAME, "appsetting");
-        AppFactory.instance().triggerEvent(context, HANDLER_BADGET_CHANGE_EVENT, param);
-    }
-    /**
-     * Sends the same visible badge that queryBadget returns, so pushed and queried states match.
-     */
-    private static void showUpdate(Context context) {
-        // 触发事件来显示红点
-        MapScriptable param = new MapScriptable();
-        BadgetStatus badgetStatus = new BadgetStatus();
-        badgetStatus.setIsVisible(true);
-        badgetStatus.setMessage("  ");
-        badgetStatus.setType(ProtocolConstant.TYPE_BADGET.HAVE_MSG);
+        BadgetStatus badgetStatus = createBadgetStatus(visible);
         param.put(KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM, badgetStatus);
         param.put(KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM_PAGE_NAME, "appsetting");
         AppFactory.instance().triggerEvent(context, HANDLER_BADGET_CHANGE_EVENT, param);
